Rats always spawn in groups of five to nine, and that range is fixed in code. Players who find the packs too large or too small can tune spawn weight and light level but not group size. The minimum and maximum group size should be config options, with today's sizes as defaults.

Right now preinit reads four settings from the "Basic Config" category into static fields: DropChance, SpawnWeight, LightLevel and IgnoreLight. init then registers the rat spawn with EntityRegistry.addSpawn(EntityRat.class, spawnWeight, 5, 9, ...). The weight is configurable but the group bounds are literals. A server owner who wants lone rats, or larger swarms, has to rebuild the mod.

I'll read two more integers, MinGroupSize and MaxGroupSize, next to the existing ones. Each will use config.getInt with a default and bounds, the same as the other integer settings, and the results go into new static fields that addSpawn uses in place of 5 and 9. Static fields are the natural home because every other setting already lives that way, and init runs after preinit. The defaults are 5 and 9, so an untouched or freshly generated config behaves exactly as today. The bounds are 1 to 32: a group of zero makes no sense, and 32 keeps a single spawn attempt from flooding a chunk. The existing reads for the other four settings keep their keys, defaults and bounds, so their values are unchanged.

The awkward case is a config where the minimum exceeds the maximum. getInt clamps each value on its own, so it will not catch that. The vanilla spawner probably computes the group size as min plus a random number bounded by max minus min plus one, and a negative bound would throw there. I'll raise maxGroupSize to minGroupSize when it is smaller. For example, min 12 and max 4 becomes 12 and 12, so every group has exactly 12 rats. Min 1 and max 3 passes through unchanged and gives groups of one to three, where today's code always gives five to nine.

Two comments also need updating: the header says the mod reads four settings, and the spawn comment says "five to nine". A test should check that an empty config produces 5 and 9. It should also check that an inverted pair is corrected so the maximum equals the minimum.

@@ -1,5 +1,5 @@
 /*
- * Reads four rat settings from the config file during pre-init. During init it creates and
+ * Reads six rat settings from the config file during pre-init. During init it creates and
  * registers the loot bag item, registers the rat entity, has the side-specific proxy register
  * renderers, and adds the rat as a monster spawn across a set of biome types. The static fields
  * are shared state that EntityRat reads for drops and spawn light checks. They hold Java defaults
@@ -39,6 +39,8 @@
     public static int spawnWeight;
     public static int lightLevel;
     public static boolean ignoreLight;
+    public static int minGroupSize;
+    public static int maxGroupSize;
 
     /**
      * The tab's overridden method returns lootBag, which stays null until init assigns it, so the
@@ -71,6 +73,13 @@
         spawnWeight = config.getInt("SpawnWeight", "Basic Config", 75, 0, 200, "The spawn weight of the rats. Zombies are 100, Endermen are 1.");
         lightLevel = config.getInt("LightLevel", "Basic Config", 7, 0, 15, "The maximum light level in which rats will spawn at.");
         ignoreLight = config.getBoolean("IgnoreLight", "Basic Config", false, "Determines if rats ignore light levels when spawning.");
+        minGroupSize = config.getInt("MinGroupSize", "Basic Config", 5, 1, 32, "The smallest number of rats that spawn together in a group.");
+        maxGroupSize = config.getInt("MaxGroupSize", "Basic Config", 9, 1, 32, "The largest number of rats that spawn together in a group.");
+        // The bounds are checked one entry at a time, so an inverted pair is fixed here by
+        // raising the maximum to the minimum.
+        if (maxGroupSize < minGroupSize) {
+            maxGroupSize = minGroupSize;
+        }
         config.save();
     }
 
@@ -109,10 +118,10 @@
         biomesToRemove = ArrayUtils.addAll(biomesToRemove, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.NETHER));
         biomesToRemove = ArrayUtils.addAll(biomesToRemove, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.MUSHROOM));
 
-        // Spawns come in groups of five to nine at the configured weight. Removal runs after
-        // adding, so a biome that is in the list above and also tagged NETHER or MUSHROOM ends up
-        // without the rat spawn.
-        EntityRegistry.addSpawn(EntityRat.class, spawnWeight, 5, 9, EnumCreatureType.monster, biomes);
+        // Spawns come in groups of the configured minimum to maximum size at the configured
+        // weight. Removal runs after adding, so a biome that is in the list above and also tagged
+        // NETHER or MUSHROOM ends up without the rat spawn.
+        EntityRegistry.addSpawn(EntityRat.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, biomes);
         EntityRegistry.removeSpawn(EntityRat.class, EnumCreatureType.monster, biomesToRemove);
     }
 
